The moon dial's forecast breaks off whenever one forecast entry cannot be read. Suppose an entry's event key can't be resolved. The player gets the header line and possibly a few events, then nothing, and the error only reaches the log. The same happens when an entry's day can't be read: the "No upcoming lunar events" line is then never sent, even if nothing readable is listed.

One bad entry should not cost the player the rest of the forecast. An entry with an unreadable day should be left out. An entry with an unreadable name should still be listed, under a generic name.

`showForecast` copies the forecast list and sorts it by `scheduledDay`. The sort comparator already expects trouble: it wraps the reflective `scheduledDay` call in a try and maps any failure to `Long.MAX_VALUE`, so unreadable entries sink to the end. The printing loop that follows does not share that care. It calls `invoke(event, "scheduledDay")` again with no guard, and it resolves the name through the unguarded `getLunarEventKey`, `location`, `getPath` chain. Any exception there leaves `showForecast` entirely. The right-click handler's catch turns it into a line on standard error.

Because the header has already been sent, the player sees a forecast that stops partway. Take current day 10 and a first entry on day 10 whose `getLunarEventKey` throws, followed by a valid `super_moon` on day 11. Today the player gets only "Upcoming Lunar Events (next 5 nights):" and the error is logged. The perfectly good day-11 event is never shown.

The unreadable-day case is milder, because sorting pushes such entries to the end. They still throw when the loop reaches them, which happens whenever fewer than five events were printed first. Consider a forecast containing only entries whose day cannot be read. Today the loop throws on the first of them, so the "  No upcoming lunar events are currently forecast." line at the end is never reached. The player gets a bare header.

I want each entry read defensively, in the same way the comparator already reads the day. I'll pull the day read into a small helper that returns a boxed `Long`, with null on any failure. A thrown exception, a null result or a non-number all become null, because the cast and `longValue` failures are caught along with the reflective ones. The comparator then maps null to `Long.MAX_VALUE`, exactly as before, so the sort order does not change. The loop uses the same helper and skips a null day with `continue`.

An entry that cannot be placed on a night has nothing meaningful to print, so skipping it is right. It also does not advance `shown`, so the numbering stays contiguous and the five-line limit still counts only printed events.

The name is different. If the day is readable, the event really is scheduled for that night, and hiding it would misinform the player. So a second helper wraps the key-to-path chain plus `prettify`, and falls back to "Unknown Lunar Event" when the chain fails. In the example above, the new lines give "1. Tonight - Unknown Lunar Event" and then "2. Tomorrow night - Super Moon". In the all-unreadable-days case, every entry is skipped, `shown` stays 0, and the "No upcoming" line is sent.

I considered a try/catch around the whole loop body instead. That would blur the two cases, which deserve different treatment, and it would drop events whose only problem is the name. Breaking out of the loop at the first null day would also work, since nulls sort last. `continue` is simpler to reason about, though, and does not depend on the sort.

Edge cases: a null day compared with `current` is never reached, because it is filtered first. Past days are still skipped before the name is read. `Math.max(0, day - current)` and the Tonight / Tomorrow night / "In N nights" wording are untouched. The `getForecast` and `getCurrentDay` calls stay unguarded on purpose. Without them there is no forecast at all, and the existing logged failure is the honest outcome.

The comparator's comment needs to say that unreadable entries are now skipped as well as sorted last. A test should pin down three things. An entry whose day throws is omitted without numbering a line. An entry whose key throws prints with the fallback name and its correct night. A forecast made only of unreadable days yields the "No upcoming" line.

@@ -103,23 +103,24 @@
         // The forecast is copied before sorting by scheduledDay, so the list returned by
         // getForecast is not reordered.
         ArrayList<Object> sorted = new ArrayList<>(forecast);
-        // Entries whose day cannot be read are sorted last
+        // Entries whose day cannot be read are sorted last and then skipped when printing.
         sorted.sort(Comparator.comparingLong(entry -> {
-            try {
-                return ((Number) invoke(entry, "scheduledDay")).longValue();
-            } catch (Exception e) {
-                return Long.MAX_VALUE;
-            }
+            Long day = scheduledDay(entry);
+            return day == null ? Long.MAX_VALUE : day;
         }));
 
         sendLiteral(player, "Upcoming Lunar Events (next 5 nights):");
         int shown = 0;
         for (Object event : sorted) {
-            long day = ((Number) invoke(event, "scheduledDay")).longValue();
+            Long scheduled = scheduledDay(event);
+            // An entry whose day cannot be read cannot be placed on a night, so it is left out
+            // instead of ending the list; it does not count toward the five shown.
+            if (scheduled == null) continue;
+            long day = scheduled;
             // Events on days before the current day are skipped and do not count toward the five
             // shown.
             if (day < current) continue;
-            String name = prettify(String.valueOf(invoke(invoke(invoke(event, "getLunarEventKey"), "location"), "getPath")));
+            String name = eventName(event);
             long nightsUntil = Math.max(0, day - current);
             // With current day 10: day 10 gives Tonight, day 11 Tomorrow night, day 13 In 3
             // nights.
@@ -130,6 +131,30 @@
             if (++shown >= 5) break;
         }
         if (shown == 0) sendLiteral(player, "  No upcoming lunar events are currently forecast.");
+    }
+
+    /**
+     * Reads an entry's scheduledDay, or returns null when the call fails or does not give a
+     * number.
+     */
+    private static Long scheduledDay(Object entry) {
+        try {
+            return ((Number) invoke(entry, "scheduledDay")).longValue();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the event's registry path as a title, falling back to a generic name when the key
+     * cannot be read, so an entry with a known day still gets its numbered line.
+     */
+    private static String eventName(Object event) {
+        try {
+            return prettify(String.valueOf(invoke(invoke(invoke(event, "getLunarEventKey"), "location"), "getPath")));
+        } catch (Exception e) {
+            return "Unknown Lunar Event";
+        }
     }
 
     /**
